Every numeric-looking value in a video ad (skip time, priority, rating, downloads) is kept only as text, and the class's own comments tell every caller to parse them. Each place that needs a number has to repeat that parsing and decide what to do with blank or bad values. Priority is the worst case, because comparing the text orders "10" before "9". The ad entry should offer these values as numbers, with one clear result for missing or malformed input, and a ready numeric ordering by priority. The JSON that Gson reads and writes must not change.

The class is a plain Gson model. Each of its thirteen fields is a String paired with a snake_case key through @SerializedName and marked @Expose. The header comment says plainly that even the numeric-looking values, video_skip_time, app_rating and downloads, stay strings and that callers must parse them. The comment on videoSkipTime repeats this for seconds. The comment on priority warns that comparing the string directly orders "10" before "9". So the class knows these fields are numbers in spirit, but it gives callers no help at all.

That causes trouble in practice. Every consumer that shows a skip countdown, sorts ads or formats a rating has to write its own Integer.parseInt or Double.parseDouble. Each one has to remember to trim and to catch NumberFormatException, and each one decides differently what a blank or garbled value means. The priority case is a real trap. String.compareTo on "9" and "10" compares '9' with '1' and puts "10" first. Anyone who sorts by getPriority() gets a wrong order and nothing warns them.

I want the model itself to own the parsing. I'll keep the stored fields and the existing getters and setters exactly as they are. That way the JSON Gson reads and writes doesn't change, and every current caller still gets the same raw text. I'll also add typed getters for skip time, priority, app rating and download count, plus a public comparator that orders ads by parsed priority.

There are other ways to do this. I could change the field types to Integer or Double and let Gson convert. That would change what getPriority() and the others return, which breaks callers. It would also make Gson throw on any value the server sends that isn't numeric, so one bad ad would fail the whole response. I could register a custom TypeAdapter, but that pushes the logic into whoever builds the Gson instance, and the model stays unhelpful. Keeping the text and deriving the numbers on demand is the only option that changes nothing that exists today.

For the missing-or-bad case, I'll return boxed types (Integer, Double, Long) and use null. The class already documents that an absent key leaves a field null and that every getter can return null. Extending that rule to "missing or not parseable gives null" keeps one convention across the class. A sentinel such as -1 or 0 would be mistaken for a real skip time or priority.

The shared whole-number parsing goes into a private static helper, parseWholeNumber. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries Integer.valueOf, returning null on NumberFormatException. getPriorityValue returns that result directly. Priorities have no obvious lower bound, so a negative priority is kept. getVideoSkipTimeSeconds uses the same helper but also turns a negative result into null, because a negative number of seconds has no meaning. So "5" gives 5, " 5 " gives 5, "five" gives null and "-3" gives null. Today a caller of getVideoSkipTime() would get those strings back unchanged, and " 5 " would make Integer.parseInt throw unless the caller trimmed first.

The rating goes through a second helper, parseDecimal. It uses Double.valueOf on the trimmed text and rejects NaN and the infinities. Double parsing accepts the strings "NaN" and "Infinity", and a rating of either would break any star display. I won't clamp to a range. I don't know the scale the server uses, so the value comes back as written, and the javadoc says so. Double.valueOf also accepts forms like a trailing "d" or hex notation. Those are harmless and I'll leave them alone.

Downloads need slightly more. Store listings often write counts as "1,000+" or "500+". getDownloadCount trims, drops one trailing plus sign, removes grouping commas, trims again and parses a long. A long is used because download counts can exceed Integer.MAX_VALUE. Negative counts become null. So "1,000+" gives 1000, "500" gives 500, "+" alone ends up empty and gives null, and "lots" gives null. Under the present lines a caller gets "1,000+" and has to strip those characters on their own. A leading plus, as in "+5", still parses, because Long.parseLong accepts it. I won't try to read suffixes such as "K" or "M". Nothing in the class says they occur, and guessing at a format would invent meaning.

The comparator is a public static final Comparator<VideoAd> near the top of the class. I'll write it as an anonymous class rather than a lambda, to match the plain style of the file and not depend on a newer language level. It compares getPriorityValue() of both ads with Integer.compare, lowest first. An ad whose priority is missing or unparseable sorts after every ad with a number, and two such ads compare equal, so a stable sort like Collections.sort keeps their order. With priorities "9" and "10", sorting by this comparator puts 9 before 10. Comparing the raw strings puts "10" first. An ad with priority "high" goes to the end instead of landing somewhere odd among the digits.

I need to make sure none of this leaks into serialization. Gson skips static fields by default, and the comparator has no @Expose in any case. Gson works through fields, not getter methods, so the new methods add no keys. The wire format stays as it is, and saved JSON still round-trips.

The new import is java.util.Comparator. It goes below the two Gson imports with a blank line between the groups.

Several comments turn false once the work is done, so I'll fix them. The header no longer tells callers they must parse everything themselves. It now names the parsing getters, their null result and the comparator, and it says the stored text is never changed. The videoSkipTime comment points to the seconds getter. The priority comment keeps its warning about "10" and "9" and names the comparator and getPriorityValue() as the fix. The remark that each getter returns the stored reference unchanged now applies only to the plain getters, so I'll qualify it. The field comment saying each getter can return null is still true.

Tests should pin these results down. For priority: "9" before "10", a negative value kept, null and "abc" giving null, and unparseable priorities sorting last and keeping their order. For skip time: " 5 " gives 5, and both "-3" and "" give null. For rating: "4.5" gives 4.5, while "NaN", "Infinity" and "x" give null. For downloads: "1,000+" gives 1000, and "+" and "-1" give null. A Gson round trip should also show that the serialized JSON has the same keys and string values as before, and that the original getters still return the raw text.

@@ -2,15 +2,39 @@
  * Holds one video ad entry as read by Gson. Each field pairs a snake_case JSON key through
  * @SerializedName with @Expose, so it is still included when Gson is set to skip fields lacking
  * that annotation. Every value is kept as a String, even those that look numeric, such as
- * video_skip_time, app_rating and downloads, so callers must parse them themselves. The getters
- * and setters only read and write the fields, with no checks or conversion.
+ * video_skip_time, app_rating and downloads. The plain getters and setters only read and write
+ * the fields, with no checks or conversion. The numeric fields also have parsing getters that
+ * return null for a missing or malformed value, and PRIORITY_ORDER sorts ads by their parsed
+ * priority. Parsing never changes the stored text, so the JSON Gson reads and writes is the same.
  */
 package com.nornevo.callernamelo.sdkad;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class VideoAd {
+
+    /**
+     * Orders ads by priority compared as numbers, lowest first, so "9" comes before "10". Ads
+     * whose priority is missing or not a whole number come after all others and keep their
+     * relative order under a stable sort.
+     */
+    public static final Comparator<VideoAd> PRIORITY_ORDER = new Comparator<VideoAd>() {
+        @Override
+        public int compare(VideoAd first, VideoAd second) {
+            Integer firstValue = first.getPriorityValue();
+            Integer secondValue = second.getPriorityValue();
+            if (firstValue == null) {
+                return secondValue == null ? 0 : 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return Integer.compare(firstValue, secondValue);
+        }
+    };
 
     /**
      * A key that is absent from the JSON leaves its field null, not empty, so each getter can
@@ -35,15 +59,15 @@
     @SerializedName("app_download_link")
     private String appDownloadLink;
     /**
-     * Read as text; a caller needing seconds or any other number must parse it and handle values
-     * that are not numeric.
+     * Read as text; getVideoSkipTimeSeconds() gives it as whole seconds, or null when it is
+     * missing, negative or not a whole number.
      */
     @Expose
     @SerializedName("video_skip_time")
     private String videoSkipTime;
     /**
-     * Because this is a String, comparing it directly orders "10" before "9"; parse it before
-     * sorting ads by priority.
+     * Because this is a String, comparing it directly orders "10" before "9"; sort with
+     * PRIORITY_ORDER, or compare getPriorityValue(), to order ads by priority as numbers.
      */
     @Expose
     @SerializedName("priority")
@@ -65,8 +89,8 @@
     private String videoUrl;
 
     /**
-     * Each getter returns the stored reference unchanged: exactly what Gson parsed or the last
-     * setter stored.
+     * Each plain getter returns the stored reference unchanged: exactly what Gson parsed or the
+     * last setter stored. The parsing getters read the same text and never modify it.
      */
     public String getVideoName() {
         return videoName;
@@ -120,6 +144,15 @@
         return videoSkipTime;
     }
 
+    /**
+     * Returns video_skip_time as whole seconds, or null when it is missing, blank, negative or
+     * not a whole number. Surrounding spaces are ignored.
+     */
+    public Integer getVideoSkipTimeSeconds() {
+        Integer seconds = parseWholeNumber(videoSkipTime);
+        return seconds == null || seconds < 0 ? null : seconds;
+    }
+
     public void setVideoSkipTime(String videoSkipTime) {
         this.videoSkipTime = videoSkipTime;
     }
@@ -128,6 +161,14 @@
         return priority;
     }
 
+    /**
+     * Returns priority as a whole number, or null when it is missing, blank or not a whole
+     * number. Surrounding spaces are ignored and negative values are kept.
+     */
+    public Integer getPriorityValue() {
+        return parseWholeNumber(priority);
+    }
+
     public void setPriority(String priority) {
         this.priority = priority;
     }
@@ -144,6 +185,14 @@
         return appRating;
     }
 
+    /**
+     * Returns app_rating as a number, or null when it is missing, blank, not numeric, or not a
+     * finite value. No range is enforced; the value is returned as written.
+     */
+    public Double getAppRatingValue() {
+        return parseDecimal(appRating);
+    }
+
     public void setAppRating(String appRating) {
         this.appRating = appRating;
     }
@@ -160,6 +209,30 @@
         return downloads;
     }
 
+    /**
+     * Returns downloads as a count, or null when it is missing, blank, negative or not a whole
+     * number. Commas are ignored and one trailing "+" is accepted, so "1,000+" gives 1000.
+     */
+    public Long getDownloadCount() {
+        if (downloads == null) {
+            return null;
+        }
+        String text = downloads.trim();
+        if (text.endsWith("+")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        text = text.replace(",", "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDownloads(String downloads) {
         this.downloads = downloads;
     }
@@ -171,4 +244,35 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
